In the wash order list, a row's title goes blank when only one of the use type or the wash detail is present, so usable information is dropped. When the status is empty, the row keeps a status from whichever order it showed before. Rows should show their own data and never leftover text.

In the type 2 branch of `OrderHolder.bind`, the title is set only when both `getWashDetail()` and `getDefineUseType()` are non-empty. Any other case clears it. An order with a use type of "A" and no wash detail therefore gets an empty title, even though "A" alone would tell the user what the order was.

The status line has the opposite problem. `tvOrderTime` is written only when `getDefineUseStatus()` is non-empty, and nothing clears it otherwise. Because RecyclerView reuses holders, a row that first showed status "S" for one order and is then bound to an order with an empty status still reads "S". The existing comment admits this. Since the red or main-color logic below always runs, the stale text can even be recolored as if it belonged to the new order.

For the title, I keep the "A(B)" form when both parts exist. When only one part is present I show that part alone, and I clear the title only when both are empty. I evaluate each emptiness check once into a local boolean so the branches stay readable. For the status, an `else` that sets empty text is enough; I don't try to invent a placeholder string, because that would be a new user-facing text. I keep using `StringUtils2.isEmpty` for the status and title checks, as the branch already does, and leave the `TextUtils` checks on return id and times alone. The two stale comments get rewritten to describe the new behaviour.

Examples: use type "A" with detail "B" still gives "A(B)". Use type "A" with an empty detail gives "" today and "A" afterwards. Detail "B" with an empty use type gives "" today and "B" afterwards. If a holder last showed status "S" and is bound to an order with an empty status, it shows "S" today and an empty line afterwards, still colored red or main color by the same rules. Types 1 and 3 are untouched. A test should bind the same holder twice, first with a status and then without, and check that the text is empty. It should also cover each of the four title combinations. `StringUtils2.isEmpty` probably treats null as empty, so null parts fall into the same branches as empty ones.

@@ -104,21 +104,29 @@
                 tvOrderTime.setText(order.getCreateTime());
             } else if (viewType == 2) {
                 WashOrder order = (WashOrder) item;
-                // The title is set only when both parts are non-empty; otherwise the title is
-                // cleared.
-                if (!StringUtils2.isEmpty(order.getWashDetail()) && !StringUtils2.isEmpty(order.getDefineUseType())) {
+                // Both parts give "A(B)"; a single non-empty part is shown on its own; the title
+                // is cleared only when both parts are empty.
+                boolean hasUseType = !StringUtils2.isEmpty(order.getDefineUseType());
+                boolean hasWashDetail = !StringUtils2.isEmpty(order.getWashDetail());
+                if (hasUseType && hasWashDetail) {
                     // Example: a use type of "A" and a wash detail of "B" give the title "A(B)".
                     tvOrderTitle.setText(order.getDefineUseType() + "(" + order.getWashDetail() + ")");
+                } else if (hasUseType) {
+                    tvOrderTitle.setText(order.getDefineUseType());
+                } else if (hasWashDetail) {
+                    tvOrderTitle.setText(order.getWashDetail());
                 } else {
                     tvOrderTitle.setText("");
                 }
                 tvOrderMoney.setText("- " + order.getRealPayPrice() + " 元");
                 tvOrderMoney.setTextColor(OrderAdapter.this.getColor(com.landaria.echatsdk.R.color.colorAccent));
 
-                // When the status is empty, tvOrderTime keeps whatever text this holder showed
-                // before, because no branch here sets it.
+                // When the status is empty, tvOrderTime is cleared so a recycled holder never
+                // shows the status of an order it displayed before.
                 if (!StringUtils2.isEmpty(order.getDefineUseStatus())) {
                     tvOrderTime.setText(order.getDefineUseStatus());
+                } else {
+                    tvOrderTime.setText("");
                 }
                 // Red is used when a return id is present, or when both begin and end times are
                 // empty; otherwise the main color is used. The return id is checked first, so it
